The card order screen tells the buyer only how many years the super VIP card lasts, as in "有效期：1年". They have to work out the end date themselves before paying. Show, next to the years, the date the card is expected to run to if it is opened today, clearly worded as an estimate. Where the term is not a positive whole number of years, the text should stay as it is today.

The validity line is built from one field of the card reply: the text of num goes between "有效期：" and "年" and straight into vipCardOrderYouxiaoqi. With num "1" the buyer sees "有效期：1年" and nothing else. That is correct, but it leaves the calendar arithmetic to someone about to confirm an order, and the end date is the more concrete way to state what they are buying.

The reply code here reads order_sn, price, name and num, and none of these is an end date. Asking the server for a new field would change the protocol for what is only a display aid, so I compute the date on the device from num and today's date. The real term is probably fixed by the server once payment goes through, possibly on a later day or on top of a membership already running. The wording therefore has to carry the condition: "今日开通，预计至" says both that opening today is assumed and that the date is expected. I keep the existing text in front unchanged and put the date in brackets after it.

With num "1" and a device date of 2024-05-10, the present line gives "有效期：1年" and the new one gives "有效期：1年（今日开通，预计至2025-05-10）". With num "1.5" the present line gives "有效期：1.5年" and the new one gives exactly the same, because Integer.parseInt rejects it and the method falls back to the plain text. That fallback matters: num is read with getString, so nothing guarantees a whole number, and a NumberFormatException escaping on the UI thread would not be caught by a handler for JSONException. Zero and negative values also keep the plain text, since an end date of today or earlier would only confuse.

Calendar.add handles the leap day: one year from 2024-02-29 lands on 2025-02-28, which is acceptable for an estimate. I format with %tF and Locale.CHINA so the date is always year-month-day with ordinary digits, whatever language the phone is set to. The example comment above the setText call also quotes the old validity text, so it has to change along with it; the two price examples in it remain right.

I put the text building in a small static method that takes the starting day as a parameter, rather than reading the clock inside it, so a test can fix the date. It works on a clone, so the caller's Calendar is not moved. A test should pin down "1" from an ordinary day, "1" from 2024-02-29, and "1.5", "0" and "-1" returning the plain text. The longer line still has to be checked on a narrow screen, as it may wrap in the layout.

@@ -26,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -111,9 +113,11 @@
                                 order_sn = result.getString("order_sn");
                                 price = result.getString("price");
                                 vipCardOrderName.setText(result.getString("name"));
-                                // For example, num "1" shows "有效期：1年", and price "299" shows "¥
-                                // 299" here and "299.00" below.
-                                vipCardOrderYouxiaoqi.setText("有效期：" + result.getString("num") + "年");
+                                // For example, num "1" on 2024-05-10 shows
+                                // "有效期：1年（今日开通，预计至2025-05-10）", and price "299" shows
+                                // "¥ 299" here and "299.00" below.
+                                vipCardOrderYouxiaoqi.setText(
+                                        validityText(result.getString("num"), Calendar.getInstance()));
                                 exprienceOrderZongjian.setText("¥ " + price);
                                 exprienceOrderNum.setText(price + ".00");
                                 vipCardOrderSureBtn.setEnabled(true);
@@ -128,6 +132,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the validity line: the years as the server sent them, then the date the card is
+     * expected to run to if it is opened on the given day. When num is not a positive whole
+     * number, only the years are shown.
+     */
+    static String validityText(String num, Calendar today) {
+        String text = "有效期：" + num + "年";
+        int years;
+        try {
+            years = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (years <= 0) {
+            return text;
+        }
+        Calendar end = (Calendar) today.clone();
+        end.add(Calendar.YEAR, years);
+        return text + String.format(Locale.CHINA, "（今日开通，预计至%tF）", end);
     }
 
     /**
